An error report carries only two tags today, the platform and the app's build id, and code that raises a report cannot add any of its own. Details such as the screen or feature where the error happened have to go into the message text, where they are hard to filter on. Let the caller supply extra tags when creating an event. The two built-in tags must always keep their own values, entries with a blank name or with no real value should be left out, and code that creates events as it does now must keep working unchanged.

The event collects its tags in a private map, and the only writes I find next to its declaration and at the end of init are the two puts for "platform" and "app.build_id". The constructor takes a provider, a level, a message, a throwable and a platform string, so none of its inputs is meant for tags. Whoever raises an error knows which screen or feature it comes from, but has no structured place to say so. The message is the nearest thing, and text inside a message is a poor thing to filter on.

The map itself is already general enough. It is a HashMap of strings to strings, and nothing about it is tied to the two built-in keys. What is missing is only a way in, so I don't need a new field in the report. I expect the extra entries to reach the server the way the present ones do, inside the same tags object, which should still be checked by serialising one event.

I consider a public method that adds a tag to an existing event, and decide against it. The header comment says that all fields are fixed at construction, and a mutator would break that: the same event could serialise differently depending on when somebody last touched it. A constructor parameter fits the present design. The entries are copied into the event's own map during init, so a caller who later changes the map it passed in does not alter the event.

The parameter goes last and defaults to an empty map. Kotlin code that passes the present five arguments compiles as before and gets the same two tags. Java code doesn't see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the five-argument constructor available in the bytecode. That costs one annotation and also covers Kotlin callers that are already compiled against the shorter signature.

Key collisions need a clear rule. The platform and build id describe the app itself, and a report where a caller has overwritten them by accident would mislead whoever reads it. The existing comment on the map already says that a repeated put replaces the earlier value, so order alone settles the matter: the extras go in first, and the two built-in puts follow. A separate list of reserved names would give the same result, but it would have to be kept in step with those puts.

Take an event built with platform "android" and a provider whose build id is "b42". Today its tags are platform = android and app.build_id = b42, whatever the caller would like to say. If the caller now also passes screen = checkout and platform = tablet, the map briefly holds platform = tablet, then the built-in put replaces it. The event ends with screen = checkout, platform = android and app.build_id = b42. With no extra tags it ends with the same two entries as today.

Blank entries are the other case. Callers often have optional details, such as a feature name that isn't set yet, so I let the values be nullable and skip what is null or blank, which spares them a filter at each call site. Given screen = "checkout", feature = null and an entry whose key is a single space, only screen is copied. I don't trim the keys or values that remain, because quietly rewriting a caller's text is more surprising than passing it through. A key such as "platform " with a trailing space therefore counts as a different key and stays beside the built-in one.

Two comments have to follow the behaviour. The header lists what the report is built from, and should now mention the caller's tags. The comment on the map says it is filled with the platform and build id only, which stops being true, and it is also the right place to state that the built-in values win. The constructor gets a short description of the new parameter, since a caller needs to know about the skipped entries and the precedence without reading init.

A test should pin down four things: an event built with the five present arguments has exactly the two built-in tags, an ordinary extra tag appears next to them, extras named "platform" or "app.build_id" don't change the built-in values, and entries with a blank key or a null or blank value are absent. A further check worth having changes the caller's map after construction and confirms that the serialised tags stay the same. That one protects the promise that the event is fixed once built.

@@ -1,9 +1,9 @@
 /*
- * Builds one error report as JSON, taking data from an app data provider, an optional throwable
- * and a message. All fields are fixed at construction, so the event id and timestamp reflect when
- * the object was built, not when toJson runs. toJson always writes the id, timestamp, debug
- * metadata, platform, sdk, user and contexts, and leaves out optional fields that are null or
- * empty.
+ * Builds one error report as JSON, taking data from an app data provider, an optional throwable,
+ * a message and any extra tags from the caller. All fields are fixed at construction, so the
+ * event id and timestamp reflect when the object was built, not when toJson runs. toJson always
+ * writes the id, timestamp, debug metadata, platform, sdk, user and contexts, and leaves out
+ * optional fields that are null or empty.
  */
 package io.privonor.core.net
 
@@ -11,12 +11,19 @@
 import java.util.HashMap
 import java.util.UUID
 
-class ErrorEvent(
+/**
+ * @param extraTags details from the caller, such as the screen or feature where the error
+ * happened, reported next to the built-in tags. Entries with a blank key or a null or blank value
+ * are left out, and the built-in "platform" and "app.build_id" tags win over extras of the same
+ * name. The map is copied, so changing it later does not affect the event.
+ */
+class ErrorEvent @JvmOverloads constructor(
     provider: AppDataProvider,
     val level: LogLevel?,
     private val message: FormattedJsonValue?,
     t: Throwable?,
-    private val platform: String
+    private val platform: String,
+    extraTags: Map<String, String?> = emptyMap()
 ) : JsonSerializable {
 
     /**
@@ -29,8 +36,9 @@
 
     private val release: String
     /**
-     * Filled once in init with the platform and the provider's build id; a repeated put replaces
-     * the earlier value under the same key.
+     * Filled once in init, first with the caller's extra tags and then with the platform and the
+     * provider's build id. A repeated put replaces the earlier value under the same key, so an
+     * extra tag can never displace either of those two.
      */
     private val tags = HashMap<String, String>()
     private val serverName: String
@@ -54,8 +62,21 @@
         this.environment = "production"
         this.user = UserInfoJson(provider)
         this.contexts = AppDataJsonBuilder(provider)
+        // Extras go in first, so the two puts below win when a caller reuses one of their keys.
+        putExtraTags(extraTags)
         tags.put("platform", platform)
         tags.put("app.build_id", provider.buildId)
+    }
+
+    /**
+     * Copies the caller's tags into [tags]. Entries with a blank key or without a real value are
+     * skipped, so callers can pass optional details without filtering them first.
+     */
+    private fun putExtraTags(extraTags: Map<String, String?>) {
+        for ((key, value) in extraTags) {
+            if (key.isBlank() || value.isNullOrBlank()) continue
+            tags.put(key, value)
+        }
     }
 
     override fun toJson(): JSONObject {
